The ad slot setup repeats itself and hides what it actually does. The px-to-dp conversion is written out three times. The dashboard slot and its fallback copy are built from two hand-copied blocks that could drift apart. The 450 dp width cap is wrapped in a large-screen test that never changes the result, so it looks as if tablets are treated differently when they are not.

I want this simplified so each rule is stated once and the cap reads as it behaves. Every slot must keep exactly the same settings and sizes it gets today.

Today applyWidth converts the screen width to dp by dividing by densityDpi / 160.0f. It converts the content padding to dp with the same expression, written out a second time inline. updateSizes then repeats the screen width conversion with its own copy of the read. All three are the same idea: pixels divided by the density scale. If someone later changes how the scale is derived, it has to be changed in three places at once.

The width cap has a different problem. In applyWidth, the condition (!largeScreen || contentWidthDp > 450) && contentWidthDp > 450 reduces to contentWidthDp > 450. When the right-hand side is false the whole condition is false. When it is true the left disjunction is already true. The existing comment says as much, but the code still calls PermissionRequester.isLargeScreen and keeps a largeScreen local that decides nothing.

updateSizes has the same pattern in its type 1 branch. There is an outer test of !isLargeScreen(resources) || size.x > 450, and inside it an inner test of size.x > 450. The only assignment happens under the inner test, so the net effect is a plain cap at 450 on any screen. A reader could easily think tablets get a wider banner. I want both places to say "if above 450, set to 450" and nothing more. Then the largeScreen lookup can go, and in updateSizes the resources local has no further use.

The static initializer builds dashboardAdConfig and fallbackDashboardAdConfig from two blocks that set the same fields to the same values. Each gets provider 4, type 1, a fresh Point, the native unit id, the dashboard layout, variant 1, 8 dp of padding in extras, and then applyWidth. Only the order of the assignments differs. Copy-pasted blocks like this drift: someone changes the layout on one and forgets the other. The fallback comment says it uses the same settings, and that should be guaranteed by construction.

My plan is three small private static helpers. pxToDp(Resources, float) returns px / (densityDpi / 160.0f). getScreenWidthDp(DeviceInfoApp) truncates pxToDp of PermissionRequester.getScreenWidth(app) to an int. newDashboardSlot() builds one fully configured dashboard slot and runs applyWidth on it.

The two static final fields are then each assigned from a separate call. Each gets its own AdSlot, its own Point and its own extras, just as today. Assigning a final field from a method result inside the static block is legal, and each field is still assigned exactly once. I am not making the fallback share the dashboard object. The current code deliberately keeps them separate, and the callers that walk or resize slots would otherwise mutate both.

I considered folding the banner slot into the same helper with parameters. It differs in layout, variant, padding, background colour and whether a size is preset, so a parameterised builder would hide more than it saves. I also considered pre-capping contentWidthDp to 450 before the loop in applyWidth. That would make the 620 cap dead code and contradict the doc comment, which describes a cap at 620 and then at 450. So I keep the loop and only simplify its test.

The numbers must come out bit-for-bit the same. The original computes int / float, which promotes the int to float before dividing. The helper takes a float parameter, so the int from getScreenWidth widens to the same float, and the division is identical. For the padding, the original computes pad / scale * 2.0f in float and subtracts from the int width. The new line computes pxToDp(resources, pad) * 2.0f and subtracts it the same way, so the operations and their order match.

Take a phone 1080 px wide at 420 dpi with 42 px of padding. The screen is 411 dp today and after the change. The content width is 411 - 32 = 379, which is neither above 620 nor above 450, so the dashboard slots get x = 379. The banner type 1 path gives 411, which is under 450. Now take a large screen 1600 px wide at 160 dpi. Today the content width 1600 - 84 = 1516 is capped to 620, and then the old condition is true (620 > 450), so x becomes 450. The new test gives 450 as well. In updateSizes the type 1 banner gets 1600, which the old nested test capped to 450 and the new single test caps to 450. The type 2 Point logic is untouched.

Some housekeeping follows. Once displayMetrics is gone, the DisplayMetrics import is unused, so I drop it. I keep the DisplayUtils.initialized read in applyWidth as it is, since I am not reasoning about its side effects here. The comments that explain the pixel conversion move onto pxToDp. The comment about the 450 condition becomes a plain statement of the cap, and the fallback comment should explain why the objects are separate. Callers such as SensorDetailFragment read AdConfigs.dashboardAdConfig and call applyWidth with their own slot. Both keep their names, signatures and results.

A test should pin the computed sizes for a couple of densities. For each configuration it should check that the dashboard and fallback slots carry equal settings and equal sizes but are distinct objects with distinct Points and extras. It should also check that type 1 banner widths above 450 are capped whether isLargeScreen returns true or false.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 
 import com.braronor.deviceinfo.DeviceInfoApp;
 import com.braronor.deviceinfo.R;
@@ -33,17 +32,12 @@
         }
         DeviceInfoApp app = DeviceInfoApp.instance;
         Resources resources = app.getResources();
-        int screenWidthPx = PermissionRequester.getScreenWidth(app);
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         boolean displayFlag = DisplayUtils.initialized;
-        // Converts pixels to dp, since densityDpi/160 is the scale factor. For example, 1080 px at
-        // 420 dpi is 1080/2.625, which truncates to 411 dp.
-        int screenWidthDp = (int) (screenWidthPx / (displayMetrics.densityDpi / 160.0f));
-        boolean largeScreen = PermissionRequester.isLargeScreen(resources);
+        int screenWidthDp = getScreenWidthDp(app);
         // The padding is converted to dp and subtracted twice, once per side. With 42 px of
         // padding at 420 dpi that is 16 dp each, so 411 becomes 379.
-        int contentWidthDp = (int) (screenWidthDp - resources.getDimensionPixelSize(R.dimen.content_padding)
-                / (resources.getDisplayMetrics().densityDpi / 160.0f) * 2.0f);
+        int contentWidthDp = (int) (screenWidthDp
+                - pxToDp(resources, resources.getDimensionPixelSize(R.dimen.content_padding)) * 2.0f);
         if (contentWidthDp > 620) {
             contentWidthDp = 620;
         }
@@ -54,29 +48,48 @@
                 }
                 Point size = adSlot.size;
                 size.x = contentWidthDp;
-                // The condition holds exactly when the width is above 450, so any width over 450
-                // dp becomes 450 whatever the screen size.
-                if ((!largeScreen || contentWidthDp > 450) && contentWidthDp > 450) {
+                // Any width over 450 dp becomes 450 whatever the screen size.
+                if (size.x > 450) {
                     size.x = 450;
                 }
             }
         }
     }
 
+    /**
+     * Converts pixels to dp, since densityDpi/160 is the scale factor. For example, 1080 px at
+     * 420 dpi is 1080/2.625, about 411.4 dp.
+     */
+    private static float pxToDp(Resources resources, float px) {
+        return px / (resources.getDisplayMetrics().densityDpi / 160.0f);
+    }
+
+    /** Screen width in whole dp, truncated, so 1080 px at 420 dpi gives 411. */
+    private static int getScreenWidthDp(DeviceInfoApp app) {
+        return (int) pxToDp(app.getResources(), PermissionRequester.getScreenWidth(app));
+    }
+
+    /**
+     * Builds a new provider-4 native dashboard slot with 8 dp of padding in extras and a size
+     * object, then applies the content width to it.
+     */
+    private static AdSlot newDashboardSlot() {
+        AdSlot slot = new AdSlot();
+        slot.provider = 4;
+        slot.type = 1;
+        slot.size = new Point();
+        slot.unitId = "YOUR_NATIVE_AD_UNIT_ID";
+        slot.layoutRes = R.layout.ad_native_dashboard_gdt;
+        slot.variant = 1;
+        slot.extras.putInt("paddingPx", PermissionRequester.dpToPx(8.0f));
+        applyWidth(slot);
+        return slot;
+    }
+
     static {
-        // The 8 dp padding goes into extras as pixels, and the size object is created here so that
-        // applyWidth fills in its width.
-        AdSlot dashboardAdBuilder = new AdSlot();
-        dashboardAdConfig = dashboardAdBuilder;
-        dashboardAdBuilder.provider = 4;
-        dashboardAdBuilder.type = 1;
-        dashboardAdBuilder.size = new Point();
-        dashboardAdBuilder.unitId = "YOUR_NATIVE_AD_UNIT_ID";
-        dashboardAdBuilder.layoutRes = R.layout.ad_native_dashboard_gdt;
-        dashboardAdBuilder.variant = 1;
-        int w = PermissionRequester.dpToPx(8.0f);
-        dashboardAdBuilder.extras.putInt("paddingPx", w);
-        applyWidth(dashboardAdBuilder);
+        // The 8 dp padding goes into extras as pixels, and the size object is created up front so
+        // that applyWidth fills in its width.
+        dashboardAdConfig = newDashboardSlot();
 
 
         // No size is set here. applyWidth creates one, and updateSizes below replaces it with a
@@ -115,17 +128,9 @@
         bannerAdBuilder2.fallback = bannerAdBuilder3;
 
 
-        // Uses the same settings as the dashboard slot but is built as a separate object.
-        AdSlot bannerAdBuilder4 = new AdSlot();
-        fallbackDashboardAdConfig = bannerAdBuilder4;
-        bannerAdBuilder4.unitId = "YOUR_NATIVE_AD_UNIT_ID";
-        bannerAdBuilder4.provider = 4;
-        bannerAdBuilder4.type = 1;
-        bannerAdBuilder4.size = new Point();
-        bannerAdBuilder4.layoutRes = R.layout.ad_native_dashboard_gdt;
-        bannerAdBuilder4.variant = 1;
-        bannerAdBuilder4.extras.putInt("paddingPx", PermissionRequester.dpToPx(8.0f));
-        applyWidth(bannerAdBuilder4);
+        // Uses the same settings as the dashboard slot but is a separate object, so changes to one
+        // slot's size or extras do not reach the other.
+        fallbackDashboardAdConfig = newDashboardSlot();
 
         // Must run after every slot is built, because it reads dashboardAdConfig and
         // bannerAdConfig.
@@ -139,10 +144,7 @@
      */
     public static void updateSizes() {
         applyWidth(dashboardAdConfig);
-        DeviceInfoApp app = DeviceInfoApp.instance;
-        int screenWidthPx = PermissionRequester.getScreenWidth(app);
-        Resources resources = DeviceInfoApp.instance.getResources();
-        int screenWidthDp = (int) (screenWidthPx / (resources.getDisplayMetrics().densityDpi / 160.0f));
+        int screenWidthDp = getScreenWidthDp(DeviceInfoApp.instance);
         Point point = new Point();
         point.x = screenWidthDp;
         // The height is the width divided by 6.4, so 411 dp gives 64. From 516 dp up the rounded
@@ -164,11 +166,9 @@
                     Point point2 = new Point();
                     currentAdConfig.size = point2;
                     point2.x = screenWidthDp;
-                    if (!PermissionRequester.isLargeScreen(resources) || currentAdConfig.size.x > 450) {
-                        Point point3 = currentAdConfig.size;
-                        if (point3.x > 450) {
-                            point3.x = 450;
-                        }
+                    // Any width over 450 dp becomes 450 whatever the screen size.
+                    if (point2.x > 450) {
+                        point2.x = 450;
                     }
                 }
             }
